The effect image is always drawn upright. When it trails a finger or hangs off an edge, a caller has no way to tilt it around the point it is attached to, so directional effects look wrong on any stroke that is not level. Let callers give the effect an angle in degrees, counter-clockwise with y pointing up. It should turn about its anchor for every gravity and keep its on-screen proportions in portrait and landscape views. The angle should hold until changed and show from the next layout pass. Callers that never set one must see exactly today's placement.

The quad's corners come out of updateVertices, and every branch of its gravity switch writes them as positionX or positionY plus or minus some part of sw and sh. Each corner therefore shares its x with one neighbour and its y with another, so the rectangle is always parallel to the view's edges. Nothing in that calculation holds an angle, and updateLayout takes only the view size and a scale. That is the gap: an image can be attached by its left edge or its bottom edge, but it cannot lean.

The one thing that looks like a way round is the transform matrix. It applies to finished vertex positions, though, so a rotation placed there turns the quad about the origin of the coordinate space and not about the anchor. A caller would have to build translate, unstretch, rotate, stretch and translate back for each new anchor, repeating aspect knowledge this method already has. I want the angle to be an input to the corner calculation, where anchor, gravity and aspect are all at hand.

The main trap is the coordinate space. A span of 2 covers the width on one axis and the height on the other, so a unit of x and a unit of y are different numbers of pixels unless the view is square. The present code corrects for this early: it divides sw by ratio in a landscape view, or multiplies sh by ratio otherwise, and only then lays out corners. Rotating offsets that have already been corrected would shear and stretch the picture.

Before that correction, sw and sh are in a uniform unit, one in which 2 spans the shorter side of the view. A rotation done there is a true rotation. So the order I need is size, then gravity, then rotation, then aspect correction, then the anchor added last. That moves the correction from the two sizes to each rotated offset, with the same rule: x is divided by ratio when ratio is above 1, and y is multiplied by ratio in all other cases.

I could also rotate corrected offsets and put ratio factors into the cross terms of the rotation. The algebra is equivalent, but one term divides by ratio and another multiplies by it, which is harder to read. It also behaves badly for a view with a zero side, where a zero offset meets an infinite or zero ratio and gives NaN even at angle zero. Correcting after the rotation avoids that.

The nine branches are the other obstacle. Each spells out eight coordinates with the anchor already mixed in, so adding a rotation to them as they stand means doing it nine times. Underneath there are only two independent choices: whether the anchor is at the left, the right or the middle horizontally, and whether it is at the top, the bottom or the middle vertically. I can reduce the switch to those two choices, giving left and top as offsets from the anchor, and derive right as left + sw and bottom as top - sh.

That keeps the meaning of each gravity. The three LEFT values give left = 0, the three RIGHT values give -sw, and everything else gives -sw / 2. The three TOP values give top = 0, the three BOTTOM values give sh, and the rest give sh / 2. An unknown string falls to the default in both switches, which is the CENTER layout it gets now. A null gravity still throws at the first switch, just as it does at the single one.

Take a view of 1080 by 1920, an image with radio 2, scale 0.3, LEFT_CENTER gravity and the anchor at 0, 0. The present lines give sw = 0.6 and sh = 0.3, reduce sh to 0.16875, and place the corners at x 0 and 0.6 and y 0.084375 and -0.084375. On screen that is 324 by 162 pixels. With the new lines and no angle, left is 0, right 0.6, top 0.15 and bottom -0.15; the y offsets times 0.5625 come to the same 0.084375 and -0.084375.

Now the same input at 90 degrees. The rotation maps an offset (x, y) to (-y, x), so the top-left corner becomes (-0.15, 0), top-right (-0.15, 0.6), bottom-left (0.15, 0) and bottom-right (0.15, 0.6). After the correction the 0.6 values become 0.3375. The long side now runs up the screen for 0.3375 / 2 of 1920, which is 324 pixels, and the short side is 0.3 / 2 of 1080, which is 162. The anchor still sits in the middle of what was the left edge. Had I rotated the corrected offsets instead, the long side would come out at 576 pixels and the short one at about 91.

A landscape case exercises the other side of the rule. For 1920 by 1080 with radio 1, scale 0.3, BOTTOM_CENTER and the anchor at 0.5, -0.5, today sw shrinks from 0.6 to 0.3375, so x runs from 0.33125 to 0.66875 and y from -0.5 to 0.1. In the new order left is -0.3, and dividing by ratio gives -0.16875, which is the same left edge. At angle zero the sine is 0 and the cosine is 1, so the rotation leaves offsets as they are. Halving before or after the correction makes no difference for ordinary sizes.

The angle itself should be a plain field beside the anchor, set through a public setter in degrees. It goes back to zero in resetTransform along with mixturePercent, so an instance starts upright. It needs no queued GL call as the uniforms do, because it only affects corners computed on the CPU. I leave updateLayout's signature alone, since MagicParticleFilter calls it with the output size and track.getScale(), and emit is an override whose parameters I have no business changing. That caller never sets an angle, so it keeps the upright layout.

Because the angle is read only while the corners are built, it has the same timing as the anchor: set it before updateLayout or it waits for the next one. The comment on updateLayout should say so. The angle also persists, so if one instance serves several tracks in turn, which is probably how the particle filter works, a caller that tilts one track has to set the angle for each. I think that is better than clearing it silently after a layout, since an effect with a fixed tilt then needs a single call.

Two comments would become false if left alone. The worked example says sh becomes 0.3375, but sh now stays at 0.6 and the correction falls on the y offsets, so it has to describe that order. The description at the top, of what updateLayout turns into corners, should mention the rotation as well. The corner order is unchanged, so each vertex keeps its matching texture corner and the picture turns with the quad.

A test should pin the angle-zero corners for all nine gravities in one portrait and one landscape view against the present formulas. It should then check 90 degrees with a non-square image, comparing side lengths in pixels and confirming that the anchor stays put. That comparison needs a small tolerance, as the cosine of 90 degrees in floating point is not exactly zero. An angle such as 30 degrees in a non-square view is also worth having, because a misplaced aspect factor shows up there as corners that are no longer right angles.

@@ -3,8 +3,8 @@
  * last passed to emit, for use as a ParticleRenderer. The constructor compiles the shaders and
  * looks up their locations, so it needs a current GL context. Uniform changes are queued and reach
  * GL only when updateTexture drains the queue. A frame goes through updateLayout, which turns the
- * anchor, view size and image aspect into quad corners, then updateTexture, setAttributePointers
- * and draw.
+ * anchor, rotation, view size and image aspect into quad corners, then updateTexture,
+ * setAttributePointers and draw.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.magic;
 
@@ -48,6 +48,11 @@
      * runs.
      */
     private float positionX, positionY;
+    /**
+     * Counter-clockwise turn of the quad about the anchor, in degrees with +y up; like the anchor,
+     * it is read only when updateVertices runs.
+     */
+    private float rotation;
 
     private MagicRes magicRes;
     private Context context;
@@ -88,10 +93,11 @@
     }
 
     private void updateVertices(int viewWidth, int viewHeight, float scale) {
-        // Example: a 1080x1920 view gives ratio 0.5625; with radio 1 and scale 0.3, sw and sh
-        // start at 0.6, and since ratio is not above 1, sh becomes 0.3375. Over a span of 2 per
-        // axis, before the transform, that is 0.3 of 1080 and 0.16875 of 1920, both 324 pixels, so
-        // the image stays square.
+        // Example: a 1080x1920 view gives ratio 0.5625; with radio 1 and scale 0.3, sw and sh are
+        // both 0.6, in units where 2 spans the shorter side of the view. Since ratio is not above
+        // 1, the y offsets are multiplied by it at the end, so an unrotated quad is 0.3375 high.
+        // Over a span of 2 per axis, before the transform, that is 0.3 of 1080 and 0.16875 of
+        // 1920, both 324 pixels, so the image stays square.
         float ratio = (float) viewWidth / (float) viewHeight;
         float sw = 0, sh = 0;
         // The longer side of the image gets 2 * scale: radio below 1 means taller than wide, so
@@ -104,96 +110,71 @@
             sh = sw / magicRes.radio;
         }
 
-        //矫正图片的长宽
-        if (ratio > 1) {
-            sw = sw / ratio;
-        } else {
-            sh = sh * ratio;
-        }
         // Gravity picks which point of the quad sits at the anchor; BOTTOM_CENTER puts it at the
-        // middle of the bottom edge, with the quad reaching toward +y. Unknown strings use the
-        // CENTER layout, and gravity must not be null, since switching on a null String throws.
+        // middle of the bottom edge, with the unrotated quad reaching toward +y. Unknown strings
+        // use the CENTER layout, and gravity must not be null, since switching on a null String
+        // throws. left and top are offsets from the anchor.
+        float left, top;
         switch (magicRes.gravity) {
-            case MagicRes.CENTER:
+            case MagicRes.LEFT_CENTER:
+            case MagicRes.LEFT_TOP:
+            case MagicRes.LEFT_BOTTOM:
+                left = 0;
+                break;
+            case MagicRes.RIGHT_CENTER:
+            case MagicRes.RIGHT_TOP:
+            case MagicRes.RIGHT_BOTTOM:
+                left = -sw;
+                break;
             default:
-                this.vertexCoords = new float[]{
-                        this.positionX - sw / 2, this.positionY + sh / 2,
-                        this.positionX + sw / 2, this.positionY + sh / 2,
-                        this.positionX - sw / 2, this.positionY - sh / 2,
-                        this.positionX + sw / 2, this.positionY - sh / 2
-                };
-                break;
-            case MagicRes.RIGHT_CENTER:
-                this.vertexCoords = new float[]{
-                        this.positionX - sw, this.positionY + sh / 2,
-                        this.positionX, this.positionY + sh / 2,
-                        this.positionX - sw, this.positionY - sh / 2,
-                        this.positionX, this.positionY - sh / 2
-                };
-                break;
-            case MagicRes.LEFT_CENTER:
-                this.vertexCoords = new float[]{
-                        this.positionX, this.positionY + sh / 2,
-                        this.positionX + sw, this.positionY + sh / 2,
-                        this.positionX, this.positionY - sh / 2,
-                        this.positionX + sw, this.positionY - sh / 2
-                };
+                left = -sw / 2;
+                break;
+        }
+        switch (magicRes.gravity) {
+            case MagicRes.TOP_CENTER:
+            case MagicRes.LEFT_TOP:
+            case MagicRes.RIGHT_TOP:
+                top = 0;
                 break;
             case MagicRes.BOTTOM_CENTER:
-                this.vertexCoords = new float[]{
-                        this.positionX - sw / 2, this.positionY + sh,
-                        this.positionX + sw / 2, this.positionY + sh,
-                        this.positionX - sw / 2, this.positionY,
-                        this.positionX + sw / 2, this.positionY
-                };
-                break;
-            case MagicRes.TOP_CENTER:
-                this.vertexCoords = new float[]{
-                        this.positionX - sw / 2, this.positionY,
-                        this.positionX + sw / 2, this.positionY,
-                        this.positionX - sw / 2, this.positionY - sh,
-                        this.positionX + sw / 2, this.positionY - sh
-                };
-                break;
-            case MagicRes.LEFT_TOP:
-                this.vertexCoords = new float[]{
-                        this.positionX, this.positionY,
-                        this.positionX + sw, this.positionY,
-                        this.positionX, this.positionY - sh,
-                        this.positionX + sw, this.positionY - sh
-                };
-                break;
-            case MagicRes.RIGHT_TOP:
-                this.vertexCoords = new float[]{
-                        this.positionX - sw, this.positionY,
-                        this.positionX, this.positionY,
-                        this.positionX - sw, this.positionY - sh,
-                        this.positionX, this.positionY - sh
-                };
-                break;
             case MagicRes.LEFT_BOTTOM:
-                this.vertexCoords = new float[]{
-                        this.positionX, this.positionY + sh,
-                        this.positionX + sw, this.positionY + sh,
-                        this.positionX, this.positionY,
-                        this.positionX + sw, this.positionY
-                };
-                break;
             case MagicRes.RIGHT_BOTTOM:
-                this.vertexCoords = new float[]{
-                        this.positionX - sw, this.positionY + sh,
-                        this.positionX, this.positionY + sh,
-                        this.positionX - sw, this.positionY,
-                        this.positionX, this.positionY
-                };
-                break;
-        }
+                top = sh;
+                break;
+            default:
+                top = sh / 2;
+                break;
+        }
+        float right = left + sw;
+        float bottom = top - sh;
+
+        float[] offsets = {left, top, right, top, left, bottom, right, bottom};
+        float[] corners = new float[offsets.length];
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < offsets.length; i += 2) {
+            // Rotate while both axes still share one unit; after the aspect correction the same
+            // rotation would skew the image.
+            float x = offsets[i] * cos - offsets[i + 1] * sin;
+            float y = offsets[i] * sin + offsets[i + 1] * cos;
+            //矫正图片的长宽
+            if (ratio > 1) {
+                x = x / ratio;
+            } else {
+                y = y * ratio;
+            }
+            corners[i] = this.positionX + x;
+            corners[i + 1] = this.positionY + y;
+        }
+        this.vertexCoords = corners;
     }
 
     private void resetTransform() {
         // The 16-element array is filled by GPUImageFilter.getTransform, and setup later queues
         // whatever it then holds.
         this.mixturePercent = 1.0F;
+        this.rotation = 0.0F;
         this.transformMatrix = new float[16];
         GPUImageFilter.getTransform(this.transformMatrix);
     }
@@ -262,7 +243,8 @@
     }
 
     /**
-     * Must run after emit and before setAttributePointers for a new anchor or view size to show.
+     * Must run after emit and setRotation, and before setAttributePointers, for a new anchor,
+     * rotation or view size to show.
      */
     public void updateLayout(int viewWidth, int viewHeight, float scale) {
         updateVertices(viewWidth, viewHeight, scale);
@@ -298,6 +280,14 @@
                 GLES20.glUniformMatrix4fv(MagicFilter.this.transformMatrixLocation, 1, false, newTransformMatrix, 0);
             }
         });
+    }
+
+    /**
+     * Turns the quad about its anchor, counter-clockwise in degrees with +y up. The angle holds
+     * until the next call and shows from the next updateLayout.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
     }
 
     public void updateTexture(float startTime, float time) {
